The install report does not cope with every version text an application can legitimately carry. When the manifest declares no version name, the server is told "null" followed by the build number. When the version name or the Android release contains a space, "&", "+" or "#", the request is malformed, or the server reads a wrong version and may lose the parameters after it. An application without a version name, or with an empty one, should report its build number alone, and any version or release text should arrive intact. Reports for ordinary versions such as "2.1" must stay exactly as they are.

The install report is a single URL whose query carries the package name, version, device identifier, model and Android release. The version is the manifest's version name, a dot and the build number, joined by plain string concatenation. Of all these values only the model goes through URLEncoder. The version and android.os.Build.VERSION.RELEASE go in raw, although both are free text that somebody typed into a manifest or a system image.

Two separate weaknesses follow. The first is absence: versionName is null when the manifest declares none, and Java concatenation turns that into text, so build 57 is reported as "null.57". An empty version name gives ".57". Neither is a version anyone assigned, and the first looks like a real value on the receiving side.

The second is content. With version name "2.1&dev" and build 57, the query today contains va=2.1&dev.57, so the server sees version "2.1" and a stray parameter called "dev.57". With "2.1#a" it is worse: everything after the "#" is a fragment, which takes the id, model and and_vrs parameters with it. With "2.1+5" the plus is normally decoded as a space. A name like "2.1 beta" puts a raw space in the URL, which the HTTP layer probably rejects, and any exception there is swallowed by the catch around the request. The install then goes unreported with no trace.

For the missing name I let the build number stand alone, so null and 57 give "57", and an empty name gives the same. This follows the rule already used for the model, where a separator appears only when there is something on both sides of it. I considered skipping the report altogether, but the build number still identifies the install and the other parameters remain useful. Inventing a placeholder name would only replace one misleading text with another.

For the content I use the same URLEncoder.encode call the model already gets, so the server needs no second decoding rule. "2.1 beta" with build 57 becomes 2.1+beta.57 on the wire and decodes to "2.1 beta.57"; "2.1&dev" becomes 2.1%26dev.57. Letters, digits, dots, hyphens and underscores pass through unchanged, so "2.1" with 57 is still sent as 2.1.57, and a release such as "4.0.3" is untouched. I keep the one-argument form deliberately: changing how the character set is chosen would be a different decision, and it would also touch the model. The whole version is encoded after it is assembled, which is harmless because neither the dot nor the digits of the build number are altered.

One trap is the release being null. Concatenation tolerates that today and sends "null", whereas URLEncoder.encode throws on a null argument. Since the surrounding catch discards exceptions, encoding it carelessly would turn a slightly odd report into no report at all. The encoding step therefore returns the text "null" for a null value, which keeps the present output in that case. The version never reaches it as null, because it always contains at least the build number.

I leave the device identifier alone. It is probably a plain hexadecimal string, so encoding would gain nothing, and a missing one still goes out as "null"; what the server should receive instead is a question about its contract, not about malformed text. The package name can only hold letters, digits, underscores and dots, so it is safe as it stands. It is also worth confirming that PPUtils.getHttpResponseAsStream does not encode the URL itself, though the model being encoded beforehand suggests it does not.

Callers start the work through launchPPInstallTask with a context, and nothing changes for them. A test should pin down the requested query for version name "2.1" with build 57, for a null and an empty name, and for names containing a space, "&", "+" and "#", checking in the last group that id, model and and_vrs still arrive. A null release should still produce a request.

@@ -2,8 +2,9 @@
  * Reports an application install to a remote server and, on a few specific devices, posts a
  * reminder notification. launchPPInstallTask reads the package meta-data and starts the task only
  * when the "adhoc" flag is true. doInBackground builds a query from the package name, version,
- * device identifier and model, then sends it. onPostExecute shows the notification after the
- * request finishes, whatever its outcome.
+ * device identifier, model and Android release, then sends it. The version, model and release are
+ * free text, so they are URL-encoded first. onPostExecute shows the notification after the request
+ * finishes, whatever its outcome.
  */
 package com.valbetro.android.lib.util.task;
 
@@ -40,10 +41,10 @@
 			ApplicationInfo aI = m_context.getPackageManager().getApplicationInfo(m_context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			int iBuild = aI.metaData.getInt("build");
-			// The reported version is the version name followed by the build number, so "2.1" and
-			// 57 give "2.1.57".
-			String strVersion = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0).versionName + "."
-					+ iBuild;
+			// versionName is null when the manifest declares none; buildVersion copes with that.
+			// The result is encoded here, ready to be placed in the query below.
+			String strVersionName = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0).versionName;
+			String strVersion = encodeValue(buildVersion(strVersionName, iBuild));
 			String strModel = "";
 
 			// Manufacturer and model are joined with "--" only when both are non-empty, so "abc"
@@ -57,8 +58,8 @@
 			}
 			// The host can be pointed elsewhere with the "standin.root" system property.
 			String url = System.getProperty("standin.root", "http://install-server.example") + "/PocketInstall" + "/notify?app=" + m_context.getPackageName() + "&va=" + strVersion
-					+ "&id=" + PPUtils.getUID() + "&model=" + URLEncoder.encode(strModel) + "&and_vrs="
-					+ android.os.Build.VERSION.RELEASE;
+					+ "&id=" + PPUtils.getUID() + "&model=" + encodeValue(strModel) + "&and_vrs="
+					+ encodeValue(android.os.Build.VERSION.RELEASE);
 			PPUtils.getHttpResponseAsStream(url, null, false, (List) null, null, null);
 			bResult = 1;
 		} catch (Exception e) {
@@ -108,6 +109,29 @@
 
 	}
 
+	// The reported version is the version name followed by the build number, so "2.1" and 57 give
+	// "2.1.57". When the version name is null or empty the build number stands alone, so null and
+	// 57 give "57".
+	static private String buildVersion(String _strVersionName, int _iBuild) {
+		String strVersion = "";
+
+		if (_strVersionName != null && _strVersionName.length() > 0)
+			strVersion += _strVersionName + ".";
+		strVersion += _iBuild;
+
+		return strVersion;
+	}
+
+	// Encodes a value for the query string, so "2.1 beta" gives "2.1+beta" and "2.1&dev" gives
+	// "2.1%26dev". A null value gives the text "null", because URLEncoder would throw on it and the
+	// whole report would be lost.
+	static private String encodeValue(String _strValue) {
+		if (_strValue == null)
+			return "null";
+
+		return URLEncoder.encode(_strValue);
+	}
+
 	static public void launchPPInstallTask(Context _context) {
 
 		try {
